Reading a controller gives a progress listener almost nothing to show. The read step count is a fixed 10, whatever the device's memory sizes. During a live read only entering and leaving programming mode report a step. The whole flash, EEPROM and NVRAM transfer, which takes most of the time, passes without any update. A progress bar therefore sits at 1 and then jumps to 2 out of 10.

Reading should report progress the way writing does. The count returned when read progress is initialised should be the real number of steps of a read, based on the device's memory sizes. Every chunk read should advance the listener.

Writing and reading are handled quite differently when it comes to progress. On the write side, every helper accepts a null client. In that case it only advances `step` by the number of requests it would send. `getWriteStepsCount` runs the whole write sequence this way to get the total, and `initWriteProgress` then resets the counter for the live run. The live helpers call `notifyStep` after each request that succeeds, so the listener moves from 1 up to exactly that total.

Reading has none of this. `getReadStepsCount` simply returns 10, and its own comment says the value is fixed rather than derived from the device sizes. `readChunk` sends a request and copies the reply into the buffer, but it never calls `notifyStep`. The `readProgram` comment states it plainly: progress is advanced only by the two write-mode changes. A listener registered through `registerProgListener`, with its total taken from `initReadProgress`, therefore sees step 1 right after programming mode is entered. It then sees nothing during the whole transfer, then step 2, and never gets near 10. The cause is not one wrong number. The read path never joined the dry-run counting scheme that the write path uses.

The fix I want mirrors the write side instead of inventing a second mechanism. `readChunk` gets the same shape as `writeChunk`. With a null client it only does `step++` and returns. With a real client it calls `notifyStep` after a successful `readFromPdu`. `getReadStepsCount` then becomes a dry run built the same way as `getWriteStepsCount`: save `step`, set it to 0, and call `setWriteMode(null, …, true)`. Next come `read(null, 0, MEM_FLASH)`, the same for `MEM_EEPROM` and `MEM_NVRAM`, then `setWriteMode(null, …, false)`. Finally take the count and restore the saved counter. `setWriteMode` already handles a null client by counting one step, so it needs no change.

I did consider a simpler formula, 2 plus the chunk counts of the three device sizes, written directly in `getReadStepsCount`. That would have to be kept in line by hand with whatever `readProgram` actually does. The dry run gets the number from the same code that runs live, which is why the write side was built that way. If reading ever gains another memory or another request per chunk, the count follows automatically.

The one obstacle is `read` itself. It takes its buffer from `readFlash`, `readStore` or `readExt` and loops over `chunksCount(buf.length)`. Those buffers are null until `readProgram` allocates them, so a dry run called before any read would throw a NullPointerException on `buf.length`. Allocating the buffers during the count would be wasteful and would also mean side effects in a method that only counts. I would rather have `read` choose a `memSize` next to `buf` and `memStart`: `program.device.FlashSize`, `EepromSize` or `NvramSize`. Then it loops over `chunksCount(memSize)`. `readProgram` allocates each buffer with exactly those sizes, so in a live run `memSize` equals `buf.length` and the number of chunks read is the same as today. `readChunk` still sizes the last chunk from `buf.length`, which stays correct for the same reason. In the dry run the null buffer reaches `readChunk`, which returns before touching it.

Printing also needs care. `readChunk` prints "Read part …" before sending, and `read` prints "OK" at the end. A dry run must not print anything, because `initReadProgress` may be called by a GUI long before any port is opened. Putting the null check at the very top of `readChunk` keeps the part message out of the dry run. In `read`, "OK" is printed only when the client is not null. The live output is unchanged, line for line.

Here is an example with concrete numbers. Take a device description with FlashSize 32768, EepromSize 1024 and NvramSize 512, and CHUNK_SIZE 248. Flash needs 32768 / 248 = 132 full chunks plus one for the remaining 32 bytes, so 133. EEPROM needs 4 full chunks plus one for 32 bytes, so 5. NVRAM needs 2 full chunks plus one for 16 bytes, so 3. Today `initReadProgress` returns 10 and a live read reports 1 and then 2. With the new lines it returns 2 + 133 + 5 + 3 = 143. The live read reports 1 after entering programming mode, 2 through 134 during flash, 135 through 139 during EEPROM and 140 through 142 during NVRAM. It reports 143 after leaving programming mode.

A second example is a tiny memory. If NvramSize were 0, `chunksCount(0)` is 0. NVRAM then adds no steps, and the live loop sends no NVRAM requests either, so the count and the live run still agree. Today nothing is read in that case either, so nothing changes there.

Several edge cases follow the write side by design. If `program.device` is null, the dry run throws a NullPointerException inside `read`. That exception is caught by the same `catch (Exception e)` pattern, and `getReadStepsCount` returns what it counted so far, which is the 1 from entering programming mode. This matches how `getWriteStepsCount` behaves on an early failure. A live read cannot work without a device anyway, since `readProgram` sizes the buffers from it. The counter is saved and restored around the dry run, so calling `getReadStepsCount` in the middle of a run does not disturb the live `step`.

A failed chunk in a live read still throws the client's result text from `readChunk`, just as before. Because `notifyStep` is called only after `readFromPdu` succeeds, the listener never sees a step for a chunk that failed. That matches `writeChunk`, which also reports only after `execRequest` succeeds. An unknown memory selector still throws IllegalStateException from `read`, before any chunk is attempted, and the dry run only ever passes the three valid selectors.

What callers will notice is limited to progress. `getReadStepsCount` is public and now returns a device-dependent number instead of 10, and `initReadProgress` returns that number too. A listener registered for reading now gets one call per chunk. The bytes requested, their addresses, the buffers and the saved files are all unchanged. `main` still writes `_flash.bin`, `_eeprom.bin` and `_nvram.bin` exactly as before. There is no new command-line option, and the write path is untouched.

Some comments become false and have to be corrected. The `getReadStepsCount` comment about a fixed count is replaced by a description of the dry run. The sentence in the `readProgram` comment about only the two write-mode changes now says that each chunk counts as well. The `readChunk` and `read` comments get the null-client behaviour and the source of the chunk count. `initReadProgress` gets a comment like its write counterpart, saying that it returns the read total and resets the counter so that the live run starts at 1.

A test should fix the dry-run total for a program whose device has known sizes. With the sizes above it should be 143, and with sizes that divide evenly by 248 there should be no extra chunk. The test should also check that `getReadStepsCount` leaves a nonzero `step` as it found it. With a stub client whose requests always succeed, a full read with a recording listener should produce the steps 1 through the total in order, with no gaps and nothing beyond it. A client that fails on a chosen chunk should produce an exception, and the listener should have stopped at the step before that chunk.

@@ -449,9 +449,15 @@
     /**
      * Reads up to CHUNK_SIZE bytes at memStart + chunk * CHUNK_SIZE and copies them from PDU
      * offset 4 into buf at the same offset, so buf becomes an image of the memory from memStart.
-     * External EEPROM and unknown selectors throw IllegalStateException.
+     * External EEPROM and unknown selectors throw IllegalStateException. Each chunk read
+     * successfully reports one step; a null client only counts one step and leaves buf alone.
      */
     private void readChunk(FlashModbusClient mc, int id, int memType, int chunk, byte[] buf, int memStart) throws Exception {
+
+        if (mc == null) {
+            step++;
+            return;
+        }
 
         int offset = chunk * CHUNK_SIZE;
         final int size = Math.min(CHUNK_SIZE, buf.length - offset);
@@ -473,47 +479,55 @@
 
         if (mc.execRequest()) {
             mc.readFromPdu(4, size, buf, offset);
+            notifyStep();
         } else {
             throw new Exception(mc.getResultAsString());
         }
     }
 
     /**
-     * Picks the buffer and masked start address for the memory and reads it chunk by chunk; the
-     * buffers must already be allocated by readProgram, and their lengths set the chunk count.
+     * Picks the buffer, masked start address and size for the memory and reads it chunk by chunk.
+     * The chunk count comes from the device's size of that memory, which is also the length
+     * readProgram gives the buffer, so for a live read the buffers must already be allocated there.
+     * With a null client nothing is sent or printed and the buffers are not touched; only one step
+     * per chunk is counted.
      */
     private void read(FlashModbusClient mc, int id, int memType) throws Exception {
 
         final byte[] buf;
         final int memStart;
+        final int memSize;
 
         if (memType == MEM_FLASH) {
             buf = readFlash;
             memStart = program.device.FlashStart & 0x3FFF;
+            memSize = program.device.FlashSize;
         } else if (memType == MEM_EEPROM) {
             buf = readStore;
 
             memStart = program.device.EepromStart & 0x3FFF;
+            memSize = program.device.EepromSize;
         } else if (memType == MEM_NVRAM) {
             buf = readExt;
 
             memStart = program.device.NvramStart & 0x3FFF;
+            memSize = program.device.NvramSize;
         } else {
             throw new IllegalStateException("MemType=" + memType);
         }
 
-        for (int i = 0; i < chunksCount(buf.length); i++) {
+        for (int i = 0; i < chunksCount(memSize); i++) {
             readChunk(mc, id, memType, i, buf, memStart);
         }
 
-        System.out.println("OK");
+        if (mc != null) System.out.println("OK");
     }
 
     /**
      * Allocates the three buffers from the device sizes, so the program's device must be loaded
      * first, then enters write mode, reads flash, EEPROM and NVRAM, and leaves write mode; the
-     * client is closed even on failure. Progress steps are advanced only by the two write-mode
-     * changes.
+     * client is closed even on failure. Progress advances once for each write-mode change and once
+     * for each chunk read, matching the count returned by initReadProgress.
      */
     public void readProgram(String comPort, int id, int password) throws Exception {
         System.out.println("Reading program (" + comPort + ", id:" + id + ", password=" + password + "). Press Ctrl+C to break.");
@@ -590,10 +604,30 @@
     }
 
     /**
-     * Returns a fixed count rather than one derived from the device sizes.
+     * Counts the steps of a full read by running it without a client: the two write-mode changes
+     * plus one step per chunk of flash, EEPROM and NVRAM, as sized by the program's device.
      */
     public int getReadStepsCount() {
-        return 10;
+
+        // Same save-and-restore of the live counter as getWriteStepsCount; an exception ends the
+        // dry run early and the count reached so far is returned.
+        int tmp = step;
+        step = 0;
+
+        int res;
+        try {
+            setWriteMode(null, 0, 0, true);
+            read(null, 0, MEM_FLASH);
+            read(null, 0, MEM_EEPROM);
+            read(null, 0, MEM_NVRAM);
+            setWriteMode(null, 0, 0, false);
+        } catch (Exception e) {
+        } finally {
+            res = step;
+            step = tmp;
+        }
+
+        return res;
     }
 
     /**
@@ -614,6 +648,10 @@
         return steps;
     }
 
+    /**
+     * Returns the total number of steps a read reports and resets the counter, so the next live
+     * read starts counting at 1.
+     */
     public int initReadProgress() {
         int steps = getReadStepsCount();
         step = 0;
